addScreenContent lets a caller leave out the title through its defaults mask, but offers no such choice for the snackbar host state. A caller with no messages of its own to show still has to create a SnackbarHostState, keep it across recompositions and pass it in. Asking for a default there is silently ignored, and whatever was passed, even null, goes on to the scaffold. Let callers leave the host state out through the same mask, at that argument's own position, and get one stable state per screen instance. Callers that do not ask for it must see no difference.

addScreenContent already has a notion of an argument the caller leaves out. The defaults mask is read with defaults & 1, and when that bit is set, titleRes is replaced by R.string.ui_selection_description. The same mask has room for the other arguments, but snackbarHostState gets no such handling: it is a final parameter, its change slot is filled by composer.changed(snackbarHostState) whatever defaults says, and the value goes straight into SnackbarLayout.ScaffoldLayout.

That makes the host state mandatory even for a caller that only wants the screen drawn. One existing caller shows the split: it passes 0 for the title with defaults 1, yet still hands over a state of its own. I keep that call working exactly as it does, because a caller that shows messages must own the object it shows them on. The gap is only for callers that have no use for the reference.

The natural bit is 2, value 4, because snackbarHostState is the third parameter and the title already uses bit 0 as the first. I prefer this to a separate method without the argument: the mask is already how this function expresses an omitted value, and it is handed to ComposableSwitchLambda together with the arguments, so the choice travels into the restart without a new lambda class. Treating null as the request would be shorter, but it would change what a null argument means for callers that never set the bit.

The default cannot be a plain new SnackbarHostState() on each run. The title is a constant resource, so assigning it again is harmless, but a fresh host state would give ScaffoldLayout a different object whenever the defaults are evaluated again, and anything held by the old one would be lost. So I read composer.rememberedValue(), compare it with Composer.Companion.getEmpty(), and create and store an instance only when the slot is empty. That gives one state per place in the composition, so two screens shown together do not share one.

The change bits need the same care as the title's. When bit 2 is set, the incoming argument is only a placeholder, so comparing it says nothing useful; I mark the slot 128, meaning same, without calling composer.changed. Once the default is in use I clear bits 7 to 9 with -897, which is ~896. The title does the equivalent with -15 over bits 1 to 3. Both the branch that skips the defaults group and the branch that evaluates it have to clear the bits, since either one can lead to the scaffold call.

Those cleared bits matter further down, where (dirty << 6) & 57344 forwards the host state's slot to ScaffoldLayout. With the slot empty, the forwarded part is 0, which makes no claim about the value and leaves the comparison to the scaffold. Forwarding 128 as 8192 instead would assert that the state is unchanged on the strength of a placeholder. The expression itself can stay as it is; only its comment needs to mention this case.

Take titleRes 0, a null host state, defaults 5 and a changed value with the 384 bits clear. At present bit 2 is not looked at: if the composer reports a change, the slot becomes 256, the shift yields 16384, and ScaffoldLayout receives null. With the new handling the slot starts as 128, is cleared to 0, the shift yields 0, and ScaffoldLayout receives the remembered state. With defaults 1 and a real host state, 4 is not set, so composer.changed still decides between 256 and 128, and the same object reaches the scaffold as today.

The two defaults have to be independent. The present else-if works because there is only one of them; with a second, 1, 4 and 5 must each do precisely what they ask for. I therefore turn that branch into an else holding two separate checks. When neither bit is set the else does nothing, which matches the current result for such a caller.

The restart path depends on reassigning the parameter, so snackbarHostState loses its final modifier. The ComposableSwitchLambda built at the end then captures the remembered object rather than the placeholder, just as it captures the resolved titleRes. A later run that skips the defaults group keeps using that captured value. The lambda probably also sets the forced-run bit when it calls back in, but that has to be checked in its own class.

A test should compose the content with defaults 5 and a null host state, check that the scaffold gets a non-null state, force a recomposition and check that it is the same instance. A second case with defaults 4 should show that the caller's own title survives, and a third with defaults 1 that the caller's own host state is the one used. Changing numbers between runs is a good way to make the body execute again without touching the state.

@@ -2,9 +2,10 @@
  * Two composable screen functions that record which arguments changed, skip their body when
  * nothing did, and register a restart lambda for recomposition. addScreen hands its body to
  * FilterScaffold as a remembered composable lambda. addScreenContent fills three slot lambdas of a
- * snackbar scaffold, all driven by one onEvent callback, and substitutes a default title resource
- * when defaults bit 0 asks for it. Each function stores its arguments in the restart lambda, so a
- * later recomposition calls it again with the same values.
+ * snackbar scaffold, all driven by one onEvent callback. It substitutes a default title resource
+ * when defaults bit 0 asks for it, and a remembered snackbar host state when defaults bit 2 does.
+ * Each function stores its arguments in the restart lambda, so a later recomposition calls it
+ * again with the same values.
  */
 package unnamed;
 
@@ -76,7 +77,12 @@
         }
     }
 
-    public static final void addScreenContent(int titleRes, final List numbers, final SnackbarHostState snackbarHostState, final ValueFunction onEvent, Composer composer, final int changed, final int defaults) {
+    // Each bit of defaults stands for one argument, counted in parameter order, that the caller
+    // leaves out. Bit 0 (value 1) asks for the default title resource. Bit 2 (value 4) asks for a
+    // snackbar host state that is created here and remembered, for callers that show no messages of
+    // their own. The argument passed for a set bit is only a placeholder, so 0 and null will do.
+    // numbers and onEvent have no default, and their bits are ignored.
+    public static final void addScreenContent(int titleRes, final List numbers, SnackbarHostState snackbarHostState, final ValueFunction onEvent, Composer composer, final int changed, final int defaults) {
         composer = composer.startRestartGroup(353152757);
         int dirty;
         if ((changed & 6) == 0) {
@@ -93,7 +99,9 @@
         }
 
         if ((changed & 384) == 0) {
-            dirty |= (composer.changed(snackbarHostState) ? 256 : 128);
+            // As with titleRes, a placeholder is not compared: when defaults bit 2 is set the slot
+            // is marked "same" (128) because the value is replaced below.
+            dirty |= (((defaults & 4) == 0 && composer.changed(snackbarHostState)) ? 256 : 128);
         }
 
         if ((changed & 3072) == 0) {
@@ -111,11 +119,30 @@
                     // since the value in use came from the default rather than from the caller.
                     dirty &= -15;
                 }
-            } else if ((defaults & 1) != 0) {
-                dirty &= -15;
-                // The restart lambda below captures this reassigned titleRes, so a later run that
-                // skips the defaults group still gets the default resource.
-                titleRes = R.string.ui_selection_description;
+                if ((defaults & 4) != 0) {
+                    // -897 is ~896, which clears bits 7 to 9 so snackbarHostState carries no
+                    // change state either.
+                    dirty &= -897;
+                }
+            } else {
+                if ((defaults & 1) != 0) {
+                    dirty &= -15;
+                    // The restart lambda below captures this reassigned titleRes, so a later run
+                    // that skips the defaults group still gets the default resource.
+                    titleRes = R.string.ui_selection_description;
+                }
+                if ((defaults & 4) != 0) {
+                    dirty &= -897;
+                    // The state is created once and kept in the composition, so the scaffold sees
+                    // the same instance each time the defaults are evaluated again.
+                    Object remembered = composer.rememberedValue();
+                    if (remembered == Composer.Companion.getEmpty()) {
+                        remembered = new SnackbarHostState();
+                        composer.updateRememberedValue(remembered);
+                    }
+                    // Captured by the restart lambda in the same way as titleRes.
+                    snackbarHostState = (SnackbarHostState) remembered;
+                }
             }
             composer.endDefaults();
 
@@ -125,8 +152,9 @@
 
             // (dirty << 6) & 57344 moves snackbarHostState's change bits from bits 7-9 to bits
             // 13-15, the slot of ScaffoldLayout's fifth argument, so the known state is reused
-            // there. For example, 256 becomes 16384. The other constant flags and 489 are passed
-            // as they are.
+            // there. For example, 256 becomes 16384. A defaulted state has those bits cleared, so
+            // 0 is passed and ScaffoldLayout compares the value itself. The other constant flags
+            // and 489 are passed as they are.
             SnackbarLayout.ScaffoldLayout(null, ComposableLambdaKt.rememberComposableLambda(529727648, true, new ScreenContentLambda3(onEvent, 21), composer, 54), ComposableLambdaKt.rememberComposableLambda(-369334986, true, new AddScreenBottomBarLambda(onEvent, 3), composer, 54), null, snackbarHostState, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1157643339, true, new AddScreenContentLambda(titleRes, 3, numbers, onEvent), composer, 54), composer, 805306800 | ((dirty << 6) & 57344), 489);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -137,8 +165,8 @@
 
         final ScopeUpdateScope composerbScopeUpdateScope = composer.endRestartGroup();
         if (composerbScopeUpdateScope != null) {
-            // The re-run gets the original changed and defaults values, with titleRes already
-            // holding any default applied above.
+            // The re-run gets the original changed and defaults values, with titleRes and
+            // snackbarHostState already holding any default applied above.
             composerbScopeUpdateScope.updateScope((kotlin.jvm.functions.Function2) new ComposableSwitchLambda(titleRes, numbers, snackbarHostState, onEvent, changed, defaults, 3));
         }
     }
